Every deferred action is built through a single constructor that takes an integer id and three untyped objects. Nothing checks that the objects match the id. A swapped argument or the wrong id still compiles and only fails with a ClassCastException when the action finally runs, far from where it was built. That is often after a UI or network event.

Callers should be able to build each kind of action with its real argument types, so the compiler catches mismatches. The ids should have readable names instead of bare numbers. The existing constructor must keep working unchanged.

The class is a small dispatcher. It stores a `classId` and three `Object` slots (`receiver`, `argument`, `extra`), and `invoke` switches on the id. Each case casts the three slots to fixed types. Case 0 wants a `ChatGptActivity`, an `AiModelPreset` and an `ArrayList`. Case 5 wants a `TranslationManager`, a `String` and a `WebView`. Every id from 0 to 5 has its own branch, and any other id falls through to the default branch, which builds a graph configuration from a `SessionConfigSource`, a `GraphConfigFactory` and a `ConfigInput`. The header comment already states the weakness: if the objects do not match the id, `invoke` throws `ClassCastException`.

The real cost is in when that exception happens. These actions are deferred by design, and the class implements `ShortcutClick`, so `invoke` probably runs in response to a click or a callback. A construction mistake therefore shows up only when the user triggers the path, and the stack trace points at the cast inside `invoke`, not at the line that built the action. Mistakes are easy to make. Case 5 takes the string as `argument` and the `WebView` as `extra`, and cases 0 and 1 differ only in whether the second slot is a preset or a plain string.

Here is a concrete example. `new DeferredAction(5, manager, webView, "text")` compiles today. When invoked, the `(String) this.argument` cast meets a `WebView` and throws. Likewise, `new DeferredAction(0, activity, "hi", list)` compiles and then fails on `(AiModelPreset) this.argument`. Under the new lines, the intended calls are `translate(manager, "text", webView)` and `sendUserMessage(activity, "hi", list)`. Swapping the string and the `WebView` in the first call, or passing a string where `sendPreset` expects an `AiModelPreset`, is a compile error. Both fail before the program ever runs.

The fix I want is one static factory per case. Each factory's parameters are exactly the types that case casts to, in the same slot order the switch reads them. Each factory only forwards to the existing constructor with the matching id. That keeps a single construction path and changes nothing about how `invoke` behaves. A factory is a plain static method, so it fits alongside the `ShortcutClick` implementation without touching the interface.

The code suggests other options, and I am not taking them. One is to validate the objects in the constructor with `instanceof` checks per id. That still fails only at runtime, just earlier. It would also throw for values that are harmless today, such as a null `extra` in case 3 or case 5, which the casts accept and the callee may well tolerate. Another option is to split the class into one class per case. That is a much larger reshaping, and it would break anything that relies on the public `classId` field or on constructing by id. The factories add safety without taking anything away.

Next to the factories I want named constants for the ids, so the switch and the factories agree on one spelling: `SEND_PRESET`, `SEND_USER_MESSAGE`, `RESOLVE_SCHEMA`, `CREATE_ENGINE`, `UNREGISTER_NETWORK`, `TRANSLATE_WEBVIEW` and `BUILD_GRAPH_CONFIG`. They are `static final int` with literal values, so they are compile-time constants and legal as `case` labels. The six labels `case 0` through `case 5` become the named constants with the same values 0 to 5, so the dispatch table is identical. The default branch stays `default`, because today it catches every id outside 0 to 5, and callers may rely on that.

`BUILD_GRAPH_CONFIG` needs a value, and it cannot be one of 0 to 5. I am giving it 6. It is the first id with no case of its own, so it reaches the default branch, which is exactly where `buildGraphConfig` needs to land. I will document next to the constant that any other id also reaches that branch, so nobody later mistakes 6 for the only valid graph id.

One edge case is the public `classId` field. An action built through `buildGraphConfig` reports 6. Anything that inspects `classId` and compares it against a specific default-branch id would probably need checking. No code in the program appears to depend on that, and existing constructor calls keep whatever id they pass.

Another edge case is null. The factories do no null checks, on purpose. Today a null slot passes through the casts and fails, or not, in the callee. That behavior must stay the same, and guarding against null is not what this change is about. The factories also keep the raw `ArrayList` and `Class` parameter types that the switch casts to, rather than tightening them to generics. Tighter generics could reject calls that work today.

The header comment also needs mending. It still correctly says that mismatched objects fail in `invoke`, but that is now true only for the raw constructor. I will add a sentence saying the static factories take the case-specific types directly, so a mismatch is caught at compile time. The comment on the three slot fields stays true as written.

The rest of the class stays as it is. The bodies of every case are unchanged, including the odd operating-mode branch in the default case and the flag check before `unregisterNetworkCallback` in case 4. Case 4's factory is named `unregisterNetworkCallback` after what the action does. It only builds the action, and the conditional unregister still happens inside `invoke`.

A test should pin down that each factory produces an action whose `classId` equals its constant and whose `receiver`, `argument` and `extra` are the passed objects in order. For `translate`, that means the string lands in `argument` and the `WebView` in `extra`. It should also check that an action from `buildGraphConfig` takes the default branch. A light check that `new DeferredAction(0, ...)` and `sendPreset(...)` yield equal fields would confirm the old constructor path is untouched.

@@ -4,7 +4,9 @@
  * matching objects or invoke throws ClassCastException. Cases 0 and 1 send a chat request for the
  * activity, 2 resolves schema columns against a mapping set, 3 creates an engine, 4 may unregister
  * a network callback, 5 translates into a WebView, and the default builds a graph configuration.
- * Cases with no result return Unit.INSTANCE.
+ * Cases with no result return Unit.INSTANCE. The static factories take the case-specific types
+ * directly, so an action built through them cannot mismatch its classId; a mismatch is caught at
+ * compile time instead of when invoke runs.
  */
 package unnamed;
 
@@ -30,11 +32,23 @@
     public final Object argument;
     public final Object extra;
 
+    public static final int SEND_PRESET = 0;
+    public static final int SEND_USER_MESSAGE = 1;
+    public static final int RESOLVE_SCHEMA = 2;
+    public static final int CREATE_ENGINE = 3;
+    public static final int UNREGISTER_NETWORK = 4;
+    public static final int TRANSLATE_WEBVIEW = 5;
+    /**
+     * Any classId without its own case reaches the graph configuration branch; 6 is the value the
+     * factory uses.
+     */
+    public static final int BUILD_GRAPH_CONFIG = 6;
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
+            case SEND_PRESET: {
                 ChatGptActivity activity = (ChatGptActivity) this.receiver;
                 AiModelPreset model = (AiModelPreset) this.argument;
                 ArrayList messages = (ArrayList) this.extra;
@@ -43,7 +57,7 @@
                 ChatRequests.send(activity.chatState, model.prompt, messages, activity.chatSettings, activity.currentConfig().value, new ChatCallback(activity, 0));
                 return unit;
             }
-            case 1: {
+            case SEND_USER_MESSAGE: {
                 ChatGptActivity activity = (ChatGptActivity) this.receiver;
                 String content = (String) this.argument;
                 ArrayList imageAttachments = (ArrayList) this.extra;
@@ -52,7 +66,7 @@
                 ChatRequests.send(activity.chatState, content, imageAttachments, activity.chatSettings, activity.currentConfig().value, new ChatCallback(activity, 2));
                 return unit;
             }
-            case 2: {
+            case RESOLVE_SCHEMA: {
                 SchemaBinder binder = (SchemaBinder) this.receiver;
                 MappingSet mappings = (MappingSet) this.argument;
                 SchemaInfo schemaInfo = (SchemaInfo) this.extra;
@@ -63,13 +77,13 @@
                 List targetTypeCursorPairs = mappings.entries();
                 return resolver.resolve(schemaInfo.table.columns, targetTypeCursorPairs);
             }
-            case 3: {
+            case CREATE_ENGINE: {
                 Context context = (Context) this.receiver;
                 Class engine = (Class) this.argument;
                 Function1 initializeBlock = (Function1) this.extra;
                 return EngineHost.create(context, engine, initializeBlock);
             }
-            case 4: {
+            case UNREGISTER_NETWORK: {
                 BooleanHolder parallelProbeRequest = (BooleanHolder) this.receiver;
                 ConnectivityManager cm = (ConnectivityManager) this.argument;
                 ConstraintNetworkCallback cb = (ConstraintNetworkCallback) this.extra;
@@ -81,7 +95,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case TRANSLATE_WEBVIEW: {
                 TranslationManager translationManager = (TranslationManager) this.receiver;
                 String str = (String) this.argument;
                 translationManager.translate((WebView) this.extra, str);
@@ -129,6 +143,41 @@
         }
     }
 
+    /** Sends the model preset's prompt with the existing messages when invoked. */
+    public static DeferredAction sendPreset(ChatGptActivity activity, AiModelPreset model, ArrayList messages) {
+        return new DeferredAction(SEND_PRESET, activity, model, messages);
+    }
+
+    /** Sends the user's content with its image attachments when invoked. */
+    public static DeferredAction sendUserMessage(ChatGptActivity activity, String content, ArrayList imageAttachments) {
+        return new DeferredAction(SEND_USER_MESSAGE, activity, content, imageAttachments);
+    }
+
+    /** Resolves the schema's columns against the mapping set when invoked. */
+    public static DeferredAction resolveSchema(SchemaBinder binder, MappingSet mappings, SchemaInfo schemaInfo) {
+        return new DeferredAction(RESOLVE_SCHEMA, binder, mappings, schemaInfo);
+    }
+
+    /** Creates the engine when invoked. */
+    public static DeferredAction createEngine(Context context, Class engine, Function1 initializeBlock) {
+        return new DeferredAction(CREATE_ENGINE, context, engine, initializeBlock);
+    }
+
+    /** Unregisters the callback when invoked, but only if the holder's flag is set at that time. */
+    public static DeferredAction unregisterNetworkCallback(BooleanHolder parallelProbeRequest, ConnectivityManager cm, ConstraintNetworkCallback cb) {
+        return new DeferredAction(UNREGISTER_NETWORK, parallelProbeRequest, cm, cb);
+    }
+
+    /** Translates the text into the WebView when invoked. */
+    public static DeferredAction translate(TranslationManager translationManager, String str, WebView webView) {
+        return new DeferredAction(TRANSLATE_WEBVIEW, translationManager, str, webView);
+    }
+
+    /** Builds the graph configuration when invoked. */
+    public static DeferredAction buildGraphConfig(SessionConfigSource configSource, GraphConfigFactory factory, ConfigInput input) {
+        return new DeferredAction(BUILD_GRAPH_CONFIG, configSource, factory, input);
+    }
+
     public DeferredAction(int i, Object obj, Object obj2, Object obj3) {
         this.classId = i;
         this.receiver = obj;
